The note editor's analytics cover a note being started, saved, hitting the length limit or failing, but not the user closing the editor without saving. A session that was given up can only be guessed at, as a start with nothing after it, and we can't tell a quick look from a half-written note thrown away.

Please make it possible to report an abandoned note, carrying the same transaction details as the other note events and whether unsaved changes were lost. The note's text must never be sent, and existing events must stay exactly as they are.

The comment above onAnnotation counts four note events that share one base Bundle, and the note layout uses exactly four: onStartNote, onSavingNote, onNoteTextMaxLengthReached and onNoteErreur. None of them stands for the user walking away. Reports therefore see a beginning and sometimes an end, and have to infer abandonment from a missing completion. That inference is weak, because a missing completion can also mean a failed save or an app that was killed in the meantime.

The second gap is about meaning. Opening the editor and closing it untouched is harmless, whereas closing it after typing suggests that something put the user off. A bare abandonment event would mix the two, so I want the event to carry that distinction from the start. Adding it later would leave a period of data that can't be split.

For the shape I follow what the class already does. A new public function, onAbandonNote, takes the transaction code and the note mode, both nullable with the same types as in onNoteTextMaxLengthReached, plus a Boolean for unsaved changes. It starts from onAnnotation, so the screen name, the Transaction category, typeProduit, the transaction type and the optional unique code come out the same way as for the other note events. Then it sets its own action, "abandonne", and the label for the mode.

The Boolean has a precedent. The display success event already turns its withNote flag into "avec note" or "sans note" under extraAttribut2. I reuse that key with "avec modification" and "sans modification", in the same plain unaccented wording. Sharing the key is safe for reading the data because the two events differ in action and, given the note category, in category as well. A brand new key would probably need to be declared on the analytics side before anyone could report on it; whether these new values need declaring there too still has to be checked.

I considered passing the initial and current text and comparing them here. That would save the caller a comparison, but it would bring the user's private note into a class whose whole job is to send things out. With a Boolean, the text can't leak through this event, and the editor is the better judge of what counts as a change, for instance whether trailing spaces matter. I also considered an extra optional parameter on onSavingNote, but a save that means "not saved" would distort every existing count of completed notes.

Take a user who edits the note of transaction "TX42", changes a word and closes the editor. Today no function here describes that moment, so nothing is sent for it. With the new function, called with "TX42", NodeUpdateMode.EDIT and true, a fireEvent goes out with the base note parameters, "TX42" as the unique code, the action "abandonne", and "avec modification" under extraAttribut2.

If someone opens the editor to add a note and closes it straight away, the call carries NodeUpdateMode.ADD and false, and extraAttribut2 holds "sans modification". If the transaction code is null, the base Bundle leaves the unique code out, as its comment already says with "when present", and the rest of the event is still sent. A null mode is accepted and goes through the same label helper that the other note events use, so abandonment doesn't invent a rule of its own.

The new function doesn't check whether a save has already happened. This class holds no session state, and giving it some would be risky, since the top-level instances are shared. The editor has to call it only when it closes without a successful save. That call belongs in the note layout and is a follow-up; until it exists, no abandoned note is actually reported. The Boolean has no default value on purpose, because a forgotten argument would otherwise quietly be recorded as an untouched editor.

Two comments need to move along with the behaviour. The one on onAnnotation says four note events and would be wrong as soon as a fifth one uses it. The header says that each note event adds its own action and label, which stays true but no longer tells the whole story, so it should mention the additional value. Existing signatures stay untouched, so the layout's current calls compile as before and send the same parameters.

A test should capture the Bundle handed to AnalyticsHelper and pin the action "abandonne" and both extraAttribut2 values, one for each state of the flag. It should also check that a null transaction code leaves the unique code key out, and that the base parameters match those of a save event for the same transaction. A last check worth having is that the save event still carries no extraAttribut2, since among the note events that value is set only by the new one and must not slip into the shared Bundle.

@@ -5,7 +5,7 @@
  * detail type; the two lazy top-level instances at the end bind it to the generic and Interac
  * variants. Display and error events fill their Bundle step by step with the private Bundle
  * extension setters. Every note event starts from the shared onAnnotation Bundle and then adds its
- * own action and label.
+ * own action and label; the abandon event also tells whether unsaved changes were lost.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction
 
@@ -31,6 +31,12 @@
      */
     private val transactionDetailWithNote = "avec note"
     private val transactionDetaileWithoutNote = "sans note"
+
+    /**
+     * Value put under extraAttribut2 by onAbandonNote, chosen by its withUnsavedChanges flag.
+     */
+    private val noteWithUnsavedChanges = "avec modification"
+    private val noteWithoutUnsavedChanges = "sans modification"
 
     /**
      * Sent as viewDidAppear rather than fireEvent, and carries only the screen name and
@@ -114,6 +120,26 @@
             })
     }
 
+    private val eventActionAbandonNote = "abandonne"
+
+    /**
+     * To be sent when the note editor is closed without a successful save. The text of the note is
+     * deliberately not a parameter: withUnsavedChanges only tells whether closing the editor threw
+     * away something the user had changed.
+     */
+    fun onAbandonNote(
+        transactionUniqueCode: String?,
+        noteUpdateMode: NodeUpdateMode?,
+        withUnsavedChanges: Boolean
+    ) {
+        AnalyticsHelper.sendEventWithParams("fireEvent",
+            onAnnotation(transactionUniqueCode).apply {
+                setEventAction(eventActionAbandonNote)
+                setNoteEventLabel(noteUpdateMode)
+                setUnsavedChanges(withUnsavedChanges)
+            })
+    }
+
     private val eventActionMaxLengthReached = "Erreur - 300 caracteres atteint"
 
     fun onNoteTextMaxLengthReached(transactionUniqueCode: String?, noteUpdateMode: NodeUpdateMode?) {
@@ -138,9 +164,9 @@
     }
 
     /**
-     * Base Bundle shared by the four note events: screen name, the Transaction category,
+     * Base Bundle shared by the five note events: screen name, the Transaction category,
      * typeProduit, the transaction type and, when present, the unique code; callers then add
-     * action and label on top.
+     * action and label on top, along with any value only their own event carries.
      */
     private fun onAnnotation(transactionUniqueCode: String? = null): Bundle {
         return Bundle().apply {
@@ -178,6 +204,17 @@
         }
     }
 
+    /**
+     * Shares the extraAttribut2 key with the note flag of onTransactionDisplaySuccess; the event
+     * action and category tell the two apart.
+     */
+    private fun Bundle.setUnsavedChanges(withUnsavedChanges: Boolean) {
+        putString(
+            extraAttribut2,
+            if (withUnsavedChanges) noteWithUnsavedChanges else noteWithoutUnsavedChanges
+        )
+    }
+
     private fun Bundle.setTransactionType() {
         putString(transactionType, detailType.transactionType)
     }
